The extraction directory registry is static and lives for the whole JVM, but it can only be queried one root job id at a time and emptied one entry at a time. Nothing can ask which jobs currently hold a directory, and nothing can drop every entry at once. A shutdown path or a test cannot find directories that were never closed, and cannot reset the registry between runs. Add a consistent snapshot of the registered root job ids, and a way to clear the whole registry that hands back what was dropped so the caller can clean it up.

Today the class keeps a static map from root job id to ExtractionDirectory and offers three operations, getOrCreateDirectory, getDirectory and tryRemoveDirectory. Each one takes the shared ReentrantLock with a ten-second tryLock and works on a single key. The only way an entry ever leaves the map is tryRemoveDirectory, which ExtractionDirectory.close calls. If a job fails before its directory is closed, the entry stays for the life of the JVM, and nothing in the class can even report that it is there.

That gap is the reason for the work. A shutdown hook or a housekeeping task needs to know which root jobs still hold a directory. Tests that exercise BitstreamProcess or CharacteriseXIP need to start from an empty registry, because the map is static and otherwise carries state from one test into the next. I want two new public operations. One returns the registered root job ids. The other drops every entry and returns the directories it dropped, so the caller can close or delete them.

Before I add two more methods, I have to deal with the lock boilerplate. Each existing method declares a lockAcquired flag, calls lock.tryLock(10, TimeUnit.SECONDS), throws ExtractionDirectoryException("Could not acquire lock") when that returns false, and unlocks in a finally only when the flag is set. Copying that block into five methods would spread the ten-second value and the message across five places. So I move the acquisition into a private acquireLock helper that throws the same exception with the same text. The number ten becomes a named constant. Each method then calls acquireLock before its try block, and the finally block can unlock unconditionally.

This is safe because of the order of the calls. If tryLock returns false, acquireLock throws before the try is entered, so no unlock runs. If tryLock is interrupted, the InterruptedException also escapes before the try. That matches the current code, where lockAcquired stays false in both cases and the finally skips the unlock. Callers see the same exceptions with the same texts. The helper declares throws Exception, like the public methods, so I make no assumption about whether ExtractionDirectoryException is checked.

I did consider another approach. The map is a ConcurrentHashMap, so the listing could just read keySet() without the lock. The header comment, however, promises that every method takes the same lock, and the whole point of that lock is that lookup-and-create does not interleave with other calls. A snapshot taken under the lock is consistent with getOrCreateDirectory and tryRemoveDirectory, so I keep the lock. For the snapshot I copy the keys into a TreeSet and wrap it unmodifiable. The caller gets ascending ids that do not move when the registry changes later, and the caller cannot mutate the registry's own key view.

For clearing the registry, I first thought of returning a simple count. A count is not enough, because the caller then has no handle on the directories it just orphaned. Returning the removed ExtractionDirectory objects as a new list lets a shutdown path close each one. ExtractionDirectory.close calls tryRemoveDirectory, which will then return false for an id that is already gone. That is probably harmless, but I still need to check how close treats that result. Like tryRemoveDirectory, the new method touches nothing on disk, and its doc comment says so.

While the bodies are open, I make two small simplifications. In getDirectory, the containsKey-then-get sequence followed by a trailing return null becomes a single get inside the locked block. A ConcurrentHashMap returns null for a missing key and cannot hold null values, so a missing id still yields null. In tryRemoveDirectory, containsKey-then-remove becomes remove(...) != null, which gives true exactly when an entry existed. getOrCreateDirectory keeps its existing logic, including returning the existing entry unchanged when the path differs, so its doc comment stays true.

Here is a concrete case. Suppose directories are registered for root jobs 7 and 3. Under the present code no call can reveal both ids. Under the new code, the listing returns the set [3, 7] in that order. The clearing method returns a list of the two directory objects, after which getDirectory(7) returns null and tryRemoveDirectory(3) returns false. On an empty registry, the listing returns an empty set and the clearing method returns an empty list. Neither throws.

The header comment still holds: every method takes the same lock, waits at most ten seconds, and throws when it cannot get it. The null-id rejection applies only to the methods that take an id, so I extend the comment with one sentence on listing and clearing. The new imports are ArrayList, Collections, List, Set and TreeSet, all from java.util.

Tests should pin down several things. Register three ids and check that the listing comes back ascending and cannot be modified. Check that a later getOrCreateDirectory does not change an earlier snapshot. Check that clearing returns exactly the registered directories and leaves getDirectory returning null for each id. Check that tryRemoveDirectory returns false after a clear. Finally, hold the lock from another thread for longer than the timeout and confirm that the existing methods still throw "Could not acquire lock" and never attempt an unlock they do not own.

@@ -2,11 +2,17 @@
  * Holds one ExtractionDirectory per root job id in a static registry shared across the JVM. Every
  * method takes the same lock, waits at most ten seconds and throws ExtractionDirectoryException if
  * it can't get it, so a lookup-and-create can't interleave with another call. A null job id is
- * rejected before the lock is tried.
+ * rejected before the lock is tried. The registered root job ids can be listed, and the whole
+ * registry can be cleared at shutdown or between tests.
  */
 package com.valmera.sdb.core.tools.characterisation.embeddedbitstreams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -16,6 +22,15 @@
 
 	private static final Map<Integer, ExtractionDirectory> extractionDirectoryLookup = new ConcurrentHashMap<Integer, ExtractionDirectory>();
 	private static final Lock lock = new ReentrantLock();
+	private static final long LOCK_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Takes the shared lock or throws; the caller must unlock in a finally block once this returns.
+	 */
+	private static void acquireLock() throws Exception {
+		if (lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS) == false)
+			throw new ExtractionDirectoryException("Could not acquire lock");
+	}
 
 	/**
 	 * The path is used only when the entry is new; an existing entry is returned unchanged even if
@@ -25,12 +40,8 @@
 		if (rootJobId == null)
 			throw new ExtractionDirectoryException("null rootJobId");
 
-		boolean lockAcquired = false;
+		acquireLock();
 		try {
-			lockAcquired = lock.tryLock(10, TimeUnit.SECONDS);
-			if (lockAcquired == false)
-				throw new ExtractionDirectoryException("Could not acquire lock");
-
 			if (extractionDirectoryLookup.containsKey(rootJobId))
 				return extractionDirectoryLookup.get(rootJobId);
 
@@ -38,8 +49,7 @@
 			extractionDirectoryLookup.put(rootJobId, dir);
 			return dir;
 		} finally {
-			if (lockAcquired)
-				lock.unlock();
+			lock.unlock();
 		}
 	}
 	
@@ -51,20 +61,12 @@
 		if (rootJobID == null)
 			throw new ExtractionDirectoryException("null rootJobID");
 		
-		boolean lockAcquired = false;
+		acquireLock();
 		try {
-			lockAcquired = lock.tryLock(10, TimeUnit.SECONDS);
-			if (lockAcquired == false)
-				throw new ExtractionDirectoryException("Could not acquire lock");
-			
-			if (extractionDirectoryLookup.containsKey(rootJobID))
-				return extractionDirectoryLookup.get(rootJobID);
-			
+			return extractionDirectoryLookup.get(rootJobID);
 		} finally {
-			if (lockAcquired)
-				lock.unlock();
+			lock.unlock();
 		}
-		return null;
 	}
 	
 	/**
@@ -75,21 +77,40 @@
 		if (rootJobId == null)
 			throw new ExtractionDirectoryException("null rootJobId");
 
-		boolean lockAcquired = false;
+		acquireLock();
 		try {
-			lockAcquired = lock.tryLock(10, TimeUnit.SECONDS);
-			if (lockAcquired == false)
-				throw new ExtractionDirectoryException("Could not acquire lock");
+			return extractionDirectoryLookup.remove(rootJobId) != null;
+		} finally {
+			lock.unlock();
+		}
+	}
 
-			if (extractionDirectoryLookup.containsKey(rootJobId)) {
-				extractionDirectoryLookup.remove(rootJobId);
-				return true;
-			}
+	/**
+	 * Returns the root job ids registered at the moment of the call, in ascending order. The set is
+	 * a read-only copy and does not change when directories are later added or removed.
+	 */
+	public static Set<Integer> getRegisteredRootJobIds() throws Exception {
+		acquireLock();
+		try {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(extractionDirectoryLookup.keySet()));
+		} finally {
+			lock.unlock();
+		}
+	}
 
-			return false;
+	/**
+	 * Drops every registry entry, for example at shutdown or between tests, and returns the
+	 * directories that were registered so the caller can close them. Like tryRemoveDirectory it
+	 * touches nothing on disk; an empty registry gives an empty list.
+	 */
+	public static List<ExtractionDirectory> removeAllDirectories() throws Exception {
+		acquireLock();
+		try {
+			List<ExtractionDirectory> removed = new ArrayList<ExtractionDirectory>(extractionDirectoryLookup.values());
+			extractionDirectoryLookup.clear();
+			return removed;
 		} finally {
-			if (lockAcquired)
-				lock.unlock();
+			lock.unlock();
 		}
 	}
 }
